The test screen can only send one group message per tap, so checking how the chat room behaves under a steady stream means tapping the send button over and over. The delayed-send helper posts just one message and nothing on the screen reaches it. I want a long press on the send button to start sending a test message every five seconds, and another long press to stop it. The stream should also stop on its own when a send fails, when the group is quit or deleted, and when the screen closes, so it never keeps posting.

Today a tap on tvSendMsg goes through onClick to sendMsg(""), which bumps the static msgCount, wraps a Message with text "测试数据" plus the count into JSON inside one TIMTextElem, and sends it through conversation. If conversation is still null it toasts "未登录IM" and stops. Each tap gives exactly one message, so a steady stream takes steady tapping.

There is already a heartbeat method that posts a runnable on handler after 5 * 1000 ms, but its own comment says the runnable does not post again, so each call yields a single send. Nothing in onCreate or onClick calls it either. The wish for timed sending is visible in the code, but it never took a usable form.

The twelve buttons are all bound to specific actions, and I do not want to touch the layout just to add a thirteenth. The send button is the natural home for this, and a long press on it is free. So in onCreate, right after the click listener for tvSendMsg, I attach a View.OnLongClickListener that calls a toggle method and returns true. Returning true marks the long press as handled, so the normal click does not also fire and send a second message on release.

I thought about turning heartbeat itself into the repeating sender, since its name and its 5 * 1000 delay fit. But it is public, it passes the user id to sendMsg where a tap passes "", and its comment makes a clear promise of one send per call. Changing that quietly would surprise anything that relies on it. I leave heartbeat as it is and add separate start, stop and toggle methods next to it. They share the same handler, so they post to the same looper.

The repeating part is one Runnable held in a field, autoSendTask, with a boolean autoSending. When run, the task returns at once if autoSending is false. Otherwise it calls sendMsg("") like a tap would and reposts itself with handler.postDelayed(this, 5 * 1000). Because it is always the same instance, handler.removeCallbacks(autoSendTask) drops any pending run, and the flag check covers a run that is already under way when stopping happens. startAutoSend posts the first run right away with handler.post, so the first message goes out at once rather than five seconds later.

startAutoSend refuses to start when conversation is null, with the same "未登录IM" toast that sendMsg already shows. Without that check the loop would toast every five seconds and send nothing. Once loginIM succeeds, conversation is set and never reset to null in this class, so checking once at start is enough. A second start while running does nothing, and a stop while stopped does nothing, so the toggle cannot stack two loops or log a stray line. Start logs "开始自动发送" and stop logs "停止自动发送" through addText, so the log shows when the stream began and ended.

The loop has to end at the right moments. The first is a failed send. sendMsg's onError only toasts desc today, and with a repeating sender a lasting error such as a missing membership would toast every five seconds. I call stopAutoSend() in that callback before the toast. A single tapped send that fails while no loop is running goes through the guard in stopAutoSend and shows only the toast, as it does now. The second is leaving the group. After quitGroup or delGroup succeed, the conversation still points at the old group id, so further sends would only fail, and I stop the loop in both success callbacks next to unBindIMGroupId. On failure the user is still in the group, so the loop keeps running, the same way the binding is kept.

The third is the activity going away. The handler posts to the main looper, and a pending autoSendTask would keep the activity alive and keep calling sendMsg on a screen that is gone. In onDestroy, next to unregisterReceiver, I set autoSending to false and remove the callbacks directly rather than calling stopAutoSend, because writing a log line into a destroyed screen has no use.

One example shows the difference. Say loginIM has succeeded for group 1001 and msgCount is 0. Today a long press on the send button does nothing at all. With the change, a long press logs "开始自动发送" and sends "测试数据1" at once. On success parseMessage appends its JSON to the log, then "测试数据2" follows five seconds later, and so on until the next long press logs "停止自动发送". A short tap still sends one message as before and, because msgCount is static and shared, takes the next number in the same sequence. A second example: long-pressing before any IM login only toasts "未登录IM", logs nothing and schedules nothing.

msgCount still goes up before sendMsg's early returns, so a run where addElement fails uses up a number without sending. The loop keeps going in that case, which is the same as a tap that hits it. The send callbacks appear to run on the main thread, since the existing handlers already call addText from them, so touching autoSending and the handler there needs no locking.

The class header comment promises that onCreate wires twelve buttons to onClick and then lists the preconditions. I extend it with one sentence on the long press and the four ways the stream stops, so it stays a true summary. The heartbeat comment stays true because heartbeat does not change.

A test through the existing open(TestGroupChatActivity.class) path should pin down a few things. A long press with conversation null schedules nothing. After a fake login, a long press sends one message at once and one more each time the looper advances 5000 ms. A second long press stops further sends. Removal in onDestroy leaves no pending runnable on the handler. Tapping still sends exactly one message and never starts the loop.

@@ -5,7 +5,9 @@
  * and report through addText. sendMsg needs loginIM to have succeeded first, because only that
  * sets conversation. createRoom and joinRoom also need the field to parse as an int. Broadcast
  * messages reach the log through an inner receiver that is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. A long press on the send button starts or stops sending one message every five
+ * seconds; the stream also stops when a send fails, when the group is quit or deleted, and in
+ * onDestroy.
  */
 package com.zenleria.quankong.views;
 
@@ -70,6 +72,15 @@
         findViewById(R.id.tvJoinGroup).setOnClickListener(this);
         findViewById(R.id.tvOpenVideo).setOnClickListener(this);
         findViewById(R.id.tvSendMsg).setOnClickListener(this);
+        // A long press on the send button turns repeated sending on or off. Returning true keeps
+        // the normal click from also sending a message.
+        findViewById(R.id.tvSendMsg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoSend();
+                return true;
+            }
+        });
         findViewById(R.id.tvQuitRoom).setOnClickListener(this);
         findViewById(R.id.tvQuitGroup).setOnClickListener(this);
         findViewById(R.id.tvDelGroup).setOnClickListener(this);
@@ -405,8 +416,10 @@
 
             @Override
             public void onSuccess() {
-                // Unbinds only on success, so after a failed quit the group stays bound.
+                // Unbinds only on success, so after a failed quit the group stays bound. Repeated
+                // sending stops here too, since the conversation still points at the left group.
                 ILiveRoomManager.getInstance().unBindIMGroupId();
+                stopAutoSend();
                 addText("退出聊天室成功");
             }
         });
@@ -426,6 +439,7 @@
             @Override
             public void onSuccess() {
                 ILiveRoomManager.getInstance().unBindIMGroupId();
+                stopAutoSend();
                 addText("销毁聊天室成功");
             }
         });
@@ -477,6 +491,9 @@
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
+                // A failed send ends repeated sending, so a lasting error does not toast every
+                // five seconds.
+                stopAutoSend();
                 UIUtils.toastLongMessage(desc);
             }
 
@@ -534,6 +551,58 @@
 
     }
 
+    /**
+     * True while a long press on the send button has turned on repeated sending.
+     */
+    boolean autoSending = false;
+
+    /**
+     * Sends one message like a tap does and, while autoSending is still true, posts itself again
+     * 5000 ms later. It is always the same instance, so removeCallbacks drops a pending run.
+     */
+    Runnable autoSendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSending) {
+                return;
+            }
+            sendMsg("");
+            handler.postDelayed(this, 5 * 1000);
+        }
+    };
+
+    public void toggleAutoSend() {
+        if (autoSending) {
+            stopAutoSend();
+        } else {
+            startAutoSend();
+        }
+    }
+
+    public void startAutoSend() {
+        // Needs a successful loginIM, otherwise every run would only toast.
+        if (conversation == null) {
+            UIUtils.toastLongMessage("未登录IM");
+            return;
+        }
+        if (autoSending) {
+            return;
+        }
+        autoSending = true;
+        addText("开始自动发送");
+        // The first message goes out at once; the rest follow every 5000 ms.
+        handler.post(autoSendTask);
+    }
+
+    public void stopAutoSend() {
+        if (!autoSending) {
+            return;
+        }
+        autoSending = false;
+        handler.removeCallbacks(autoSendTask);
+        addText("停止自动发送");
+    }
+
 
     /**
      * Appends each broadcast message string to the log; the type argument is ignored.
@@ -551,5 +620,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(myBrodcastReceiver);
+        // Drops any pending repeated send so it does not run after the screen is gone.
+        autoSending = false;
+        handler.removeCallbacks(autoSendTask);
     }
 }
